Code that reads the repeated field 13 of Settings has to index a raw public list and cast every element, while the neighbouring message fields have typed getters. Let callers ask how many entries there are and read each one as a message, with serialized output and size unchanged.

The message fields around field 13 each have a getter: getWrappedFlag, for example, returns a BoolValue and covers for a null reference. Field 13 is different. Its entries sit in trailingFlag, whose get gives back a plain object, so the write loop and the size loop both cast to MessageLite before handing an element on. Any outside reader that wants an entry as a message has to go through the same public field and repeat that cast.

I want a count and an indexed read beside the other getters, with the cast made once inside the indexed read. MessageLite is the right return type because it is exactly what both loops already require of every element; promising a narrower type would be a guess about what the list holds. I considered returning the whole list, but an untyped list would leave the cast with the caller, and a typed one would need an unchecked conversion. Giving the raw field a type parameter could disturb code that assigns to it; the builder probably does, so the field stays as it is.

The two loops should read through the new methods as well, so that there is a single definition of what an entry is, much as the neighbouring writes already go through their getters. With two entries, today trailingFlag.size() gives 2 and trailingFlag.get(1) gives the second entry as an Object. Afterwards the count is 2 and reading index 1 gives that same instance as a MessageLite. Both loops still visit indexes 0 and 1 under field number 13. With an empty list the count is 0 and neither loop body runs.

There is no default to fall back on for a missing entry, so an index outside the list should fail with whatever the list itself throws, instead of quietly returning an empty message. A null list is not handled specially, just as size() is called on it directly now. A test should pin the count for empty and two-entry messages, the identity and order of the entries returned, the exception for an index equal to the count, and that the computed size still matches the bytes written.

@@ -124,6 +124,21 @@
       return this.ninth == null ? UInt32Value.getDefaultInstance() : this.ninth;
    }
 
+   /**
+    * Number of entries in repeated field 13, 0 when the list is empty.
+    */
+   public final int getTrailingFlagCount() {
+      return this.trailingFlag.size();
+   }
+
+   /**
+    * Entry of repeated field 13 at the given position. There is no default for a missing entry, so
+    * an index outside the list fails with the list's own exception.
+    */
+   public final MessageLite getTrailingFlag(int index) {
+      return (MessageLite)this.trailingFlag.get(index);
+   }
+
    public final BoolValue getWrappedFlag() {
       return this.wrappedFlag == null ? BoolValue.getDefaultInstance() : this.wrappedFlag;
    }
@@ -210,8 +225,8 @@
       }
 
       int i = 0;
-      while(i < trailingFlag.size()) {
-         output.writeMessage(13, (MessageLite)trailingFlag.get(i));
+      while(i < getTrailingFlagCount()) {
+         output.writeMessage(13, getTrailingFlag(i));
          i++;
       }
 
@@ -295,8 +310,8 @@
 
          // Each list element adds its own tag and length-prefixed size, and an empty list adds
          // nothing.
-         while(i < this.trailingFlag.size()) {
-            size += CodedOutputStream.computeMessageSize(13, (MessageLite)this.trailingFlag.get(i));
+         while(i < this.getTrailingFlagCount()) {
+            size += CodedOutputStream.computeMessageSize(13, this.getTrailingFlag(i));
             ++i;
          }
 
